The output checks in the SNS and download-check tests only ask whether a line appears anywhere in everything captured since the test began. So the assertion that logging out prints the Facebook logout line would still pass if that line had been printed earlier, for example during login. No test checks that reporting a download or sending the SMS agreement leaves DownloadCheck's initialisation alone. The wait for the asynchronous SNS initialisation line is a hand-written loop inside one test. Output assertions should be able to require that a line comes from the step under test, and waiting for a line from another thread should be simple to reuse.

Each test has its own captured stream. startGame swaps System.out for an autoflushing PrintStream over the ByteArrayOutputStream out before the activity is built, so everything the engine and plugins print, during setup and during the test body, builds up in one buffer. The assertions then call out.toString().contains(...) on that whole buffer. That is fine for "was this ever printed" and too weak for "did this step print it".

The clearest case is in facebookThroughSnsManager. After FBLogin the test calls FBLogout, asserts FBIsConnected is false, and then asserts the buffer contains "facebook: FBLogout()". If any earlier step printed that text, such as the activity's own SNS setup, FBInitializeEx or FBLogin, the assertion would hold even if FBLogout printed nothing. The plain SnsManager built directly is only initialised and logged in. Its logout path is never exercised, even though the comment says it must initialise and log in the same way as the activity's manager.

The same test opens with a polling loop: up to 500 iterations of a contains check followed by Thread.sleep(10), then an assertTrue on the same contains check. The limit is counted in iterations, so "about five seconds" really means five seconds of sleeping plus the cost of turning the buffer into a string 500 times. The loop is also written inline where no other test can use it.

I want two small helpers on the test class, built on the buffer the class already owns. The first takes a mark, the current length of out.toString(), together with a method that returns only the text printed after a given mark. With these a test can say "this line was printed by the call between the mark and now". I take the mark as a character length and not as out.size(), because printedSince slices the decoded string. A byte count would be misaligned as soon as any multi-byte character has been printed. The buffer only grows, so the decoded prefix is the same on each call and the substring is safe. The second helper is awaitOutput(line, timeoutMillis). It polls every 10 ms against a wall-clock deadline and returns whether the line appeared, so the call site stays a plain assertTrue.

I considered clearing the buffer with out.reset() before each step instead of marking it. That would throw away lines another thread is still writing, and the SNS initialisation line is known to come from another thread. It would also break any later assertion on earlier output, such as the check on the DownloadCheck initialisation line. Marking is non-destructive, so it is the safer choice. I also thought about a separate PrintStream per step, but System.out is swapped once in startGame and restored once in restore(), and I don't want to touch that lifecycle.

With the helpers in place, facebookThroughSnsManager waits with awaitOutput("engine: nativeSnsInitilize()", 5000). It marks the buffer just before FBLogout and checks that the logout line appears in printedSince of that mark. The plain manager gets the same steps: after its login assertion it is marked, logged out, checked for not connected, and checked for the logout line in what followed the mark. Take an example where FBLogout prints nothing but "facebook: FBLogout()" was printed earlier during login. Today the final contains check passes. With the mark it fails, because the substring after the mark is empty.

downloadReportAndSmsAgreement gets a sharper case as well. Its comment says DownloadCheck.initialize runs while the activity is set up. The test already asserts the line is in the buffer at the start of the body. I mark right after that assertion. After reportAppDownload, sendSMSAgreement(true) and the state checks, I assert that the initialisation line is absent from what was printed since the mark, so neither call quietly initialises again. If reportAppDownload did print "engine: DownloadCheck.initialize()" again, the existing first assertion would still pass, and only the new one would catch it. This assumes DownloadCheck prints that line only from its initialisation path, which the existing comment implies.

Edge cases: awaitOutput checks the buffer before it first compares against the deadline. A line that is already present therefore returns true at once, even with a timeout of zero. printedSince on a mark taken at the current end returns an empty string, not an error. The contains checks are unchanged in spirit, so no existing check is dropped or loosened. The only changes are where they look and what new steps they cover. I leave downloadCheckFailsWithoutNetworkOrOK, the friend-info and post-selection tests, and the licence-check test exactly as they are. None of them asserts on printed output.

The class header describes the capture as "engine lines printed during creation are captured for assertions". It should now also say that step-specific checks mark the buffer and look only past the mark, and that lines from other threads are awaited with a time limit. Otherwise a reader would not know why some checks use the whole buffer and others a slice. The comment above the polling loop changes too, since the loop becomes a single call.

Once this is in place, the tests pin down three things: the logout line is printed by FBLogout itself for both the activity's manager and a directly built one; a directly built manager is disconnected after logout; and reporting a download or sending the agreement does not initialise DownloadCheck a second time.

@@ -3,7 +3,9 @@
  * copies, post parameters and the licence check. Every test gets its own GameServer and a fresh
  * MainActivity whose telephony shadow carries a device id, a line number and SIM data. Standard
  * output is redirected before the activity is built, so engine lines printed during creation are
- * captured for assertions. restore() stops the server and puts the original stream back.
+ * captured for assertions. Checks that care which step printed a line mark the buffer first and
+ * look only at what follows the mark; lines printed from other threads are awaited with a time
+ * limit. restore() stops the server and puts the original stream back.
  */
 package com.daldavel.thirdblade.normal.freefull.cmccgm.cn.android.common;
 
@@ -57,6 +59,29 @@
 	private PrintStream stdout;
 	private GameServer server;
 	private MainActivity game;
+
+	/** Marks the current end of the captured output, for use with printedSince. */
+	private int mark() {
+		return out.toString().length();
+	}
+
+	/** Returns only what was printed after the given mark. */
+	private String printedSince(int mark) {
+		return out.toString().substring(mark);
+	}
+
+	/**
+	 * Waits until the captured output contains the line, polling every 10 ms for up to the given
+	 * number of milliseconds. Returns whether the line appeared.
+	 */
+	private boolean awaitOutput(String line, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!out.toString().contains(line)) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
 
 	@Before
 	public void startGame() throws Exception {
@@ -85,12 +110,15 @@
 		// DownloadCheck.initialize runs while the activity is set up, so its line is already in
 		// the buffer when the test body starts.
 		assertTrue(out.toString().contains("engine: DownloadCheck.initialize()"));
+		// Reporting and the agreement must not initialise DownloadCheck a second time.
+		int afterSetup = mark();
 		assertTrue(DownloadCheck.reportAppDownload("app"));
 		// The agreement state starts false for a fresh activity and turns true only after
 		// sendSMSAgreement succeeds.
 		assertFalse(DownloadCheck.getSmsAgreementState());
 		assertTrue(DownloadCheck.sendSMSAgreement(true));
 		assertTrue(DownloadCheck.getSmsAgreementState());
+		assertFalse(printedSince(afterSetup).contains("engine: DownloadCheck.initialize()"));
 	}
 
 	@Test
@@ -114,24 +142,29 @@
 
 	@Test
 	public void facebookThroughSnsManager() throws InterruptedException {
-		// nativeSnsInitilize is printed from another thread, so the loop waits up to about five
-		// seconds before using the manager.
-		for (int i = 0; i < 500 && !out.toString().contains("engine: nativeSnsInitilize()"); i++) Thread.sleep(10);
-		assertTrue(out.toString().contains("engine: nativeSnsInitilize()"));
+		// nativeSnsInitilize is printed from another thread, so the test waits up to five seconds
+		// before using the manager.
+		assertTrue(awaitOutput("engine: nativeSnsInitilize()", 5000));
 		SnsManager sns = game.mSnsManager;
 		sns.FBInitializeEx("app", "key", "secret");
 		sns.FBLogin();
 		assertTrue(sns.FBIsConnected());
+		// The logout line must come from FBLogout itself, not from anything printed earlier.
+		int beforeLogout = mark();
 		sns.FBLogout();
 		assertFalse(sns.FBIsConnected());
-		assertTrue(out.toString().contains("facebook: FBLogout()"));
-
-		// A SnsManager built directly, not the activity's, must initialise and log in the same
-		// way.
+		assertTrue(printedSince(beforeLogout).contains("facebook: FBLogout()"));
+
+		// A SnsManager built directly, not the activity's, must initialise, log in and log out the
+		// same way.
 		SnsManager plain = new SnsManager();
 		plain.FBInitializeEx("app", "key", "secret");
 		plain.FBLogin();
 		assertTrue(plain.FBIsConnected());
+		int beforePlainLogout = mark();
+		plain.FBLogout();
+		assertFalse(plain.FBIsConnected());
+		assertTrue(printedSince(beforePlainLogout).contains("facebook: FBLogout()"));
 	}
 
 	@Test
